A system message only gives up its details when its command is one we recognise. For any other command, code holding the message gets no notify type, no command string and no notification text, although the raw JSON contains both. Even for recognised commands, the text is only available as an extended value once the notify type has been requested. Let callers read the command string and the text directly from a system message, in any order and for any command. A missing key should read as empty, and absent or unparsable JSON as null. Existing results must stay as they are.

The present getSystemNotify reads two strings out of rawMessage, cmd and content, and holds both in local variables. It passes cmd to parseSystemNotify and then hands the content to addExtValue under KEY_MESSAGE, but only if systemNotify came out non-null. Once the method returns, the locals are gone. The command string is therefore never available to a caller, and the content survives only when the command maps to a notify type.

That hurts most for a command this client does not know. Code that receives such a message can tell that the type is null, but it cannot say which command arrived or what text came with it unless it parses the raw JSON itself. The recognised case has a milder version of the problem: the text sits in the extended values, and it gets there only as a side effect of asking for the type. Someone who wants the text first has to know about that ordering.

I want two plain getters, getNotifyCommand and getNotifyContent, backed by two string fields that getSystemNotify fills while it parses. Each getter calls getSystemNotify and then returns its field. The order of calls no longer matters, and the keys are still read in a single place. The fields carry the same Transient annotation as systemNotify and gid, because they are derived from rawMessage and should not become stored columns.

One alternative is to store the content under KEY_MESSAGE even when the type is null. I reject it because it changes the extended values of messages that do not have that entry today, and other code may take its presence to mean a recognised notification. Another is to give each getter its own JSON parse, as getGid has. That repeats the key names and the error handling, and the type and the strings could then come from separate parses of the same message.

Take a message of {"cmd":"X_NEW","content":"hello"}, and assume X_NEW maps to no notify type. Today getSystemNotify returns null, the condition on systemNotify fails, and both X_NEW and hello are dropped with the locals. With the fields in place getSystemNotify still returns null and still stores no extended value, while getNotifyCommand returns X_NEW and getNotifyContent returns hello. For {"cmd":"X_NEW"} the content getter returns an empty string, since optString gives that for a missing key.

When rawMessage is null the block that reads the keys is skipped, so on a fresh message both getters return null. The same holds when building the JSONObject throws a JSONException: the assignments are never reached and the exception is printed as it is now. A caller can therefore tell an absent key, which reads as empty, from a message that could not be read at all. I want that distinction written in the getters' comments, because it is easy to miss.

Reading the text does have one visible side effect. For a recognised command it goes through getSystemNotify, so it also puts the KEY_MESSAGE value in place, just as asking for the type does. I consider that acceptable, since the value is identical. The getters go on the class and not on ISystemMessage, because the business processors already take a SystemMessageImpl in processBusiness and can reach them there. I still have to check that SDPMessageImpl declares nothing with the same names; it probably does not.

A test should pin four cases: a recognised command where getNotifyContent is called before getSystemNotify and matches the KEY_MESSAGE value; an unrecognised command where both strings come back, the type is null and no extended value is stored; a message without content, which gives an empty string; and a null or malformed rawMessage, which gives null from both getters. The recognised case should also assert that getSystemNotify returns the same type as before, since its parsing block is what gets rearranged.

@@ -2,6 +2,8 @@
  * Represents a system notification whose details are read lazily from the JSON in rawMessage.
  * getGid and getSystemNotify each parse that JSON on first use and cache what they find.
  * getSystemNotify also stores the content text as an extended value under KEY_MESSAGE.
+ * getNotifyCommand and getNotifyContent return the cmd and content strings found by that same
+ * parse, also when the command maps to no notify type.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -22,6 +24,10 @@
     private SystemNotify systemNotify;
     @Transient
     private long gid = -1;
+    @Transient
+    private String notifyCommand;
+    @Transient
+    private String notifyContent;
 
     public SystemMessageImpl() {
         // 初始化message，存入contentType
@@ -74,13 +80,14 @@
             	if(rawMessage != null) {
             		Log.d("chatLog", "getSystemNotify:" + rawMessage);
             		object = new JSONObject(rawMessage);
-            		String cmd = object.optString("cmd");
-                	String value = object.optString("content");
-                	parseSystemNotify(cmd);
-                	// optString returns "" rather than null for a missing key, so the value is
-                	// stored whenever cmd maps to a notify type.
-                	if(value != null && systemNotify != null) {
-                		addExtValue("KEY_MESSAGE", value, false);
+            		notifyCommand = object.optString("cmd");
+                	notifyContent = object.optString("content");
+                	parseSystemNotify(notifyCommand);
+                	// optString returns "" rather than null for a missing key, so the content is
+                	// stored whenever the command maps to a notify type. Both fields keep their
+                	// strings either way.
+                	if(notifyContent != null && systemNotify != null) {
+                		addExtValue("KEY_MESSAGE", notifyContent, false);
                 	}
             	}
             } catch (JSONException e) {
@@ -90,6 +97,28 @@
 		return systemNotify;
 	}
 
+    /**
+     * The command string of this notification, also when getSystemNotify knows no type for it.
+     *
+     * @return the command, "" if the message has none, null if rawMessage is absent or unreadable
+     */
+    public String getNotifyCommand() {
+        // getSystemNotify fills the field while it parses rawMessage.
+        getSystemNotify();
+        return notifyCommand;
+    }
+
+    /**
+     * The content text of this notification, also when getSystemNotify knows no type for it.
+     *
+     * @return the text, "" if the message has none, null if rawMessage is absent or unreadable
+     */
+    public String getNotifyContent() {
+        // getSystemNotify fills the field while it parses rawMessage.
+        getSystemNotify();
+        return notifyContent;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
